On the full-screen portrait login page, a click event whose JSON details are empty or unreadable is dropped entirely, although its code already says which control was tapped. A back tap can therefore leave the user stuck on the page. Likewise, a login tap that omits the state of the terms box gives no warning, even when the user has just cleared that box.

Back must always close the page and its host activity. The terms warning must follow the box's last known state whenever an event does not report it, counting an unreported toggle as a flip. Events with complete details should behave as they do now.

The listener receives three things for each click: a code naming the control, a context and a string of JSON with details. The code decides what to do, yet the present lines put the JSON first. They parse the string, leave `jsonObj` null if parsing fails, and enter the `switch` only when it is not null. So the least reliable part of the event controls whether the reliable part is looked at.

For two of the codes this makes no sense. The branch for "700001" only logs a fixed message, and the branch for "700000" logs, calls `quitLoginPage` and finishes the activity. Neither reads a single field. A back button has little to report, so an empty string is a natural payload for it, and whether the library ever sends one still has to be checked. The code here should not depend on the answer.

Take a back tap with code "700000" and an empty string. Today `new JSONObject("")` throws a `JSONException`, the empty catch swallows it, `jsonObj` stays null and the whole `switch` is skipped. The user taps back and nothing happens, with no log line either. A null string is probably worse: as far as I know, Android's parser fails on it with a `NullPointerException`, which this catch does not cover.

The simplest cure is to stop treating an unreadable payload as no event. I start `jsonObj` as an empty `JSONObject` and replace it only if parsing succeeds, with null read as "{}". The null test around the `switch` then has no purpose, so it goes, and the branches move one level out. With the same empty string, the object simply has no fields, "700000" is matched, and the page and activity close.

I could instead pull the back button out into its own check ahead of the parsing. That would repair the worst symptom, but it splits the handling of codes over two places and leaves "700002" behind the same obstacle. One `switch` that always runs, with each branch deciding what a missing field means to it, is easier to reason about.

That leads to "700002", the login tap that may need the terms warning. Today it calls `getBoolean("isChecked")` and, if the field is absent, does nothing. An empty object alone would not improve this: the tap would reach the branch and still end in silence. The warning is the only explanation this branch offers for why login did not proceed, so a user who has cleared the box deserves it even when the event forgets to mention the state.

The listener already hears about the box through "700003", but only logs the value. I keep that value in a field, `mTermsChecked`, and use it as the default for `optBoolean` in the login branch. Suppose "700003" arrives with `{"isChecked":false}` and then "700002" arrives with "{}". Today the second event throws inside the branch and shows nothing. With the remembered state the default is false, so the toast appears.

A toggle event without the field needs a decision too. The existing log text says the checkbox state has become something, so the event means a change; leaving the remembered value alone would make it wrong exactly when it is needed. I therefore default to the opposite of the last known state. If that guess is ever off, the next toggle that does report `isChecked` corrects it, because a reported value always wins. One visible consequence is that such a toggle now produces a log line where it used to produce none.

The remembered state needs a correct starting point. The builder passes a literal `true` to `setPrivacyState`, so the page opens with the box checked. I set `mTermsChecked` to true in `configAuthPage`, beside the calls that clear earlier registrations, and hand that field to `setPrivacyState`. The page and the listener then begin from one value and cannot drift apart if someone changes it later. Setting it there also resets it each time the page is configured. If some caller opens the page twice on one configuration, the memory could be stale until the next toggle, which still has to be checked, though it matters only for events that omit the state.

Events with full details keep their results. `optBoolean` returns the reported value when there is one, so a login tap with `isChecked` true stays quiet and one with false shows the same toast. The agreement branch, "700004", keeps `getString` and its catch: with an empty object the lookup throws, the catch absorbs it, and that log line is skipped as before. I see no reason to print half a record. Unlisted codes still fall to `default`.

Nothing changes for the code that creates this class. `BaseUIConfig` constructs it with an activity and the helper, and the constructor keeps that form. The new field is private, and the codes and message texts stay as they are. The opening comment gains a few words about events without readable details, and the comments on the branches are brought into line with what a missing field now means.

A test should capture the listener handed to `setUIClickListener` and feed it events directly. It should pin that "700000" with an empty string, with malformed text and with null each calls `quitLoginPage` and `finish` once. It should also cover the sequences: unchecked then a bare login tap warns; a fresh page followed by a bare login tap does not; a bare toggle followed by a bare login tap warns; and an explicit `isChecked` of true overrides a remembered false. Configuring again after the box was cleared should bring the remembered state back to checked.

@@ -1,9 +1,9 @@
 /*
  * Configures the full-screen portrait one-tap login page on the verify helper. configAuthPage
  * first installs a click listener that logs page events, closes the page on the back button and
- * warns when the terms are unchecked. It then clears previously registered custom views and XML
- * layouts and builds the UI config with offsets, colors, privacy text and orientation. Finally it
- * applies the config with setAuthUIConfig.
+ * warns when the terms are unchecked, even for events without readable details. It then clears
+ * previously registered custom views and XML layouts and builds the UI config with offsets,
+ * colors, privacy text and orientation. Finally it applies the config with setAuthUIConfig.
  */
 package com.prilaria.writing.user.um;
 
@@ -33,6 +33,11 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Last known state of the terms box, used when an event does not report it.
+     */
+    private boolean mTermsChecked;
+
     public FullPortConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
     }
@@ -45,52 +50,45 @@
             // The helper reports each control click as a code plus a JSON payload.
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // Unparseable event JSON leaves this null, and the whole event is then ignored.
-                JSONObject jsonObj = null;
+                // An unreadable payload counts as one without fields: the code alone already
+                // tells which control was clicked.
+                JSONObject jsonObj = new JSONObject();
                 try {
-                    jsonObj = new JSONObject(jsonString);
+                    jsonObj = new JSONObject(null == jsonString ? "{}" : jsonString);
                 } catch (JSONException e) {
                 }
-                if (null != jsonObj) {
-                    switch (code) {
-                        // Each branch reads only its own fields; a missing field just skips that
-                        // log line.
-                        case "700003":
-                            try {
-                                Log.e(TAG, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
-                            } catch (JSONException e) {
-                            }
-                            break;
-                        case "700004":
-                            try {
-                                Log.e(TAG, "点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"));
-                            } catch (JSONException e) {
-                            }
-                            break;
-                        case "700001":
-                            Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                            break;
-                        case "700000":
-                            Log.e(TAG, "点击了授权页默认返回按钮");
-                            // Closes the auth page and ends the host activity as well.
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                            break;
-                        case "700002": // 协议未勾选，加专属逻辑
-                            try {
-                                boolean isChecked = jsonObj.getBoolean("isChecked");
-                                // The toast shows only when the payload reports the box unchecked;
-                                // a checked state or a missing field does nothing.
-                                if (!isChecked) {
-                                    Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                            }
-                            break;
-                        // Unlisted codes are ignored.
-                        default:
-                            break;
-                    }
+                switch (code) {
+                    // A toggle that does not report its result flips the last known state.
+                    case "700003":
+                        mTermsChecked = jsonObj.optBoolean("isChecked", !mTermsChecked);
+                        Log.e(TAG, "checkbox状态变为" + mTermsChecked);
+                        break;
+                    // A missing name or url just skips this log line.
+                    case "700004":
+                        try {
+                            Log.e(TAG, "点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"));
+                        } catch (JSONException e) {
+                        }
+                        break;
+                    case "700001":
+                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        break;
+                    case "700000":
+                        Log.e(TAG, "点击了授权页默认返回按钮");
+                        // Closes the auth page and ends the host activity as well.
+                        mAuthHelper.quitLoginPage();
+                        mActivity.finish();
+                        break;
+                    case "700002": // 协议未勾选，加专属逻辑
+                        // The toast shows only when the box is unchecked; if the payload does not
+                        // say, the last known state decides.
+                        if (!jsonObj.optBoolean("isChecked", mTermsChecked)) {
+                            Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // Unlisted codes are ignored.
+                    default:
+                        break;
                 }
             }
         });
@@ -100,6 +98,9 @@
         // empty page.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+
+        // The page opens with the terms box checked; the click listener follows it from there.
+        mTermsChecked = true;
 
         // Android 8.0 上授权页方向跟随下层页面，其余为传感器竖屏
         int desiredOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -165,7 +166,7 @@
                 .setPageBackgroundPath("page_background_color")
                 // 登录按钮背景资源
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setPrivacyState(true)
+                .setPrivacyState(mTermsChecked)
                 .setScreenOrientation(desiredOrientation);
         //授权页logo
         mBuilder.setLogoImgDrawable(mContext.getResources().getDrawable(R.drawable.ic_logo));
